The login intents carry their settings as bare string keys ("PHONE_NUMBER_EXTRA", "PASSWORD_EXTRA", "AUTO_LOGIN", "loginOriginType", "COMPANY_LOGIN"). These spellings exist only inside the factory methods. Any code that reads them has to retype the literal exactly, and the class even warns about this in a comment. A typo would fail silently and return null or false.

The login screen should publish its extra keys and offer a way to read each setting back from an intent. Readers and writers then share one definition. The key strings themselves must stay exactly as they are today.

Today the class builds its intents through four static factories. Three of them attach extras: `createPhoneIntent` puts the phone number under "PHONE_NUMBER_EXTRA". `createAutoLoginIntent` puts boolean true under "AUTO_LOGIN" and adds the phone number, "PASSWORD_EXTRA" and "loginOriginType". `createCompanyLoginIntent` puts true under "COMPANY_LOGIN". Every key is an inline literal, and "PHONE_NUMBER_EXTRA" is typed twice. The comment above the phone extra openly admits the weakness: a reader must use exactly the same spelling. Nothing in the class helps a reader do that.

Callers elsewhere in the program build these intents and start the activity with them. The main activity uses the auto-login, plain and phone variants. The main screen fragment uses the plain and company variants. The tests start the activity from the phone and auto-login intents. Whatever consumes the extras, probably the dialog fragment or later login logic, has to know the strings by heart. The writing side is already centralized behind the factories, so the gap is only on the reading side.

I want two things. First, the five key strings become public constants on the activity, one per extra, so there is a single definition of each spelling. Second, the activity gets small static readers that take an `Intent`: one each for the phone number, the password and the origin type, and two boolean checks for auto-login and company login. A consumer then asks the activity what an intent means instead of reaching into its extras by name. The factories switch to the constants, so writer and reader can no longer drift apart.

Constants alone would be the smaller step, but I think the readers matter too. The boolean flags have an implicit default that is easy to get wrong. The comment in `createAutoLoginIntent` already points out that intents from the other factories simply lack the "AUTO_LOGIN" key. A reader must therefore call `getBooleanExtra` with false as the default, and it is better to write that once. An enum or a parcelable settings object would also work, but that would change what travels inside the intent. Saved or relaunched intents and the tests rest on the current plain extras, so the wire format stays exactly as it is.

The constant values must match the current literals character for character, including the lowercase camel-case "loginOriginType", which differs in style from the others. I will not normalise it. The factory names and signatures stay as they are, so every existing call still compiles and produces an intent with the same extras. The comment about literal spellings becomes false once the keys are constants, so I rewrite it to point readers at the published keys and the readers. The auto-login comment stays true as written.

The edge cases all come from intents that lack a key. `getStringExtra` returns null when the key is absent. So the phone reader on an intent from `createIntent` or `createCompanyLoginIntent` gives null, and so do the password and origin readers for anything but the auto-login intent. That is the honest answer, and I document it on the readers rather than inventing a default. The boolean readers return false when the key is missing. That matches the existing convention that only the auto-login and company factories set their flag, and only ever to true. I do not add null guards for the intent itself. Callers pass the activity's own intent, which is not null inside a running activity.

Here are two examples. With the phone factory and "500100200", the intent today carries "PHONE_NUMBER_EXTRA" = "500100200" and nothing else. After the change it carries exactly the same extra. The phone reader returns "500100200", and both the auto-login and company checks return false. With the auto-login factory called with "500100200", a password and an origin type string, the intent keeps its four extras under the same four keys. The auto-login check now returns true and the three string readers return those three values unchanged. A company intent gives true from the company check and null from the phone reader.

Nothing in `onCreate` changes. The dialog is still built from the login text and placed with `replace`, and the contacts permission request and its denial toast stay as they are. The back-press override is untouched. The readers go just above it, next to the factories they mirror, so the writing and reading halves sit together. Callers that currently build intents need no change. Code that reads the extras by literal can move to the readers at its own pace, because the strings have not moved.

A test should pin the round trip for each factory. Build the intent, then check that every reader returns what went in and that the absent settings come back as null or false. A second assertion should check the constant values against the old literals, so a later rename cannot quietly break intents produced elsewhere. The existing tests that start the activity from the phone and auto-login intents should pass unchanged. They can also use the readers on the started activity's intent to confirm the extras arrived.

@@ -18,6 +18,14 @@
 import pl.belbefen.plusonline.fragment.DialogHelper;
 
 public class LoginActivity extends BaseActivity {
+
+    // Keys of the extras understood by this activity. The string values are what existing intents
+    // carry, so they must not change; read them through these constants or the readers below.
+    public static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER_EXTRA";
+    public static final String EXTRA_PASSWORD = "PASSWORD_EXTRA";
+    public static final String EXTRA_AUTO_LOGIN = "AUTO_LOGIN";
+    public static final String EXTRA_LOGIN_ORIGIN_TYPE = "loginOriginType";
+    public static final String EXTRA_COMPANY_LOGIN = "COMPANY_LOGIN";
 
 
 
@@ -54,9 +62,9 @@
 
     public static Intent createPhoneIntent(Context context, String phoneNumber) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // The extra keys are plain string literals, so any code reading them must use exactly the
-        // same spelling, such as "PHONE_NUMBER_EXTRA".
-        intent.putExtra("PHONE_NUMBER_EXTRA", phoneNumber);
+        // The extra keys are published as constants on this class; code reading them should use
+        // those constants or the static readers instead of repeating the strings.
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         return intent;
     }
 
@@ -64,17 +72,42 @@
         Intent intent = new Intent(context, LoginActivity.class);
         // AUTO_LOGIN is stored as boolean true; intents from the other factories simply lack this
         // key.
-        intent.putExtra("AUTO_LOGIN", true);
-        intent.putExtra("PHONE_NUMBER_EXTRA", phoneNumber);
-        intent.putExtra("PASSWORD_EXTRA", password);
-        intent.putExtra("loginOriginType", originType);
+        intent.putExtra(EXTRA_AUTO_LOGIN, true);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_LOGIN_ORIGIN_TYPE, originType);
         return intent;
     }
 
     public static Intent createCompanyLoginIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("COMPANY_LOGIN", true);
+        intent.putExtra(EXTRA_COMPANY_LOGIN, true);
         return intent;
+    }
+
+    /** Phone number passed to the login screen, or null if the intent carries none. */
+    public static String getPhoneNumber(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHONE_NUMBER);
+    }
+
+    /** Password passed for auto-login, or null if the intent carries none. */
+    public static String getPassword(Intent intent) {
+        return intent.getStringExtra(EXTRA_PASSWORD);
+    }
+
+    /** Origin type passed for auto-login, or null if the intent carries none. */
+    public static String getLoginOriginType(Intent intent) {
+        return intent.getStringExtra(EXTRA_LOGIN_ORIGIN_TYPE);
+    }
+
+    /** True only for intents built by createAutoLoginIntent; a missing key reads as false. */
+    public static boolean isAutoLogin(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false);
+    }
+
+    /** True only for intents built by createCompanyLoginIntent; a missing key reads as false. */
+    public static boolean isCompanyLogin(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_COMPANY_LOGIN, false);
     }
 
     @Override
